When the screen that shows a verification code button is rebuilt, or its countdown is cancelled while the page is in the background, the wait cannot be picked up again. The rebuilt button is ready for another request at once, and a cancelled one stays disabled with its last text. A screen should be able to hand over a countdown and continue it with the time that is really left. If that time has already passed, a button stuck in the waiting state should become usable again. Continuing must not send another code, and normal sending stays as it is.

The helper knows only one way to count down: startCountdown marks the helper as sending, disables the view and creates a CountDownTimer of 60 * 1000 ms. The length is written into the constructor call, and no field records when the wait is due to end. Once the timer object is gone, the knowledge of how much waiting was left goes with it.

That shows up in two situations. A recreated activity probably builds a new helper around a new TextView, and that helper has sending at its default of false and no timer, so the button invites a second request straight away. The other is cancelCountdown on the same helper: its comment says that the text, enabled state and sending flag stay as they are. The view is then frozen in its waiting state, and only a fresh full countdown that reaches onFinish would free it.

What has to survive is a point in time, so I record the end of the countdown and let a caller read it and give it back. Exposing the remaining milliseconds looks simpler, but a remaining value goes stale as soon as it is read: if a page saves 40000 and comes back ten seconds later, it would wait those ten seconds twice. An end time has no such problem, because the subtraction happens at the moment of resuming. I use SystemClock.elapsedRealtime() as the clock, since it keeps running during sleep and does not jump when the user changes the date.

For the structure, startCountdown keeps its signature and its hook call with an empty argument list and id 2325. Giving it a parameter would make that hook call misdescribe the method, and anything attached to the id may count on the present shape. So it only passes the full length on to a new private runCountdown, which holds the body and takes the duration. The resume path calls the same method, so disabling the view and replacing a running timer are written once. I give the new methods no hook, because I have no ids to assign to them, and the header comment has to say so rather than claim that every method is hooked.

Take a countdown that starts when the clock reads 100000. Today the timer runs to about 160000 and nothing else remembers that. If the page is rebuilt at 136500, the new helper knows nothing and the button is free, although 23500 ms of the wait remain. With the new lines getCountdownEndTime returns 160000, the page hands it to resumeCountdown on the new helper, and the timer is created with 23500 ms. The new view is disabled for exactly the rest of the wait.

The expired case needs the most care. Suppose the same helper is cancelled at 136500 and resumed at 170000: the remainder is -10000, so there is nothing to run, yet the view is still disabled and sending is still true. Simply returning would leave the button dead. In that case I run the same restoration that onFinish does, which is why those four statements move into finishCountdown, where the recorded end time is cleared as well.

That restoration must not happen every time the end time has passed. A page that never sent a code will naturally pass 0, and its button may be disabled for a reason of its own, such as an empty phone field. Calling setEnabled(true) there would override the page. I therefore restore only when sending is true and countDownTimer is null, which describes a countdown that was cancelled midway. A stale end time given to a helper whose timer is still running is ignored for the same reason.

A value too far in the future is also possible, because elapsedRealtime starts again after a reboot and a page might have stored the number for longer than intended. I cap the remainder at COUNTDOWN_MILLIS, so the worst outcome is one ordinary wait of 60000 ms and never a button locked for hours.

Resuming does not touch the network, the toast or the listener. Those belong to a successful send, and a page that reacts to onCodeSent should not be told about a code that was sent before it was rebuilt. The comment on sending does need to change, since a resumed countdown now sets the flag too, and the one in cancelCountdown should mention that the end time is kept.

Tests should control the clock and pin down four things: an end time 23500 ms ahead disables the view and makes isSending true; an expired one after cancelCountdown restores the default text, the enabled state and the flag; 0 on a fresh helper leaves a disabled view disabled; and an end time far ahead gives no more than 60000 ms. A further check is that a normal send still counts the full length and that the end time reads 0 once onFinish has run.

@@ -3,12 +3,15 @@
  * posts the given data to the configured URL behind a progress dialog. On success it shows a
  * toast, starts the countdown and notifies the listener; on error it shows the server's msg. While
  * the countdown runs the view is disabled and sending is true, and onFinish restores the default
- * text and re-enables it. Each method first offers the call to the Thunder hook.
+ * text and re-enables it. resumeCountdown continues an earlier countdown from its end time, on
+ * this helper or on a new one. The methods that have a hook id first offer the call to the
+ * Thunder hook.
  */
 package com.netease.cbg.common;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -38,10 +41,19 @@
     private String countdownFormat;
     private OnCodeSentListener listener;
     /**
-     * True from a successful send until the countdown finishes; cancelCountdown leaves it
-     * unchanged.
+     * True from a successful send or a resumed countdown until the countdown finishes;
+     * cancelCountdown leaves it unchanged.
      */
     private boolean sending;
+    /**
+     * Length of the full countdown that follows a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none
+     * was started or the latest one has finished.
+     */
+    private long countdownEndTime;
     /**
      * When true, countdownFormat is a format string with one placeholder for the seconds, rendered
      * as HTML. Otherwise it is plain text placed after the seconds and "S后".
@@ -116,15 +128,20 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2325);
             return;
         }
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long durationMillis) {
         sending = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         textView.setEnabled(false);
         // A running timer is cancelled first, so only one timer writes to the view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 60000 ms in total, with one tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // durationMillis in total, with one tick every 1000 ms.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             public static Thunder thunder;
 
             @Override
@@ -152,12 +169,7 @@
                     ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2323);
                     return;
                 }
-                // Restores the initial label and clears the timer and the sending flag, so a new
-                // code can be requested.
-                textView.setText(defaultText);
-                textView.setEnabled(true);
-                countDownTimer = null;
-                sending = false;
+                finishCountdown();
             }
         };
         countDownTimer.start();
@@ -169,13 +181,47 @@
             return;
         }
         // Stops the timer without running onFinish, so the text, enabled state and sending flag
-        // are left as they are.
+        // are left as they are. The end time is kept too, so resumeCountdown can continue.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * The end time to pass to resumeCountdown later, or 0 when there is no countdown to resume.
+     */
+    public long getCountdownEndTime() {
+        return countdownEndTime;
+    }
+
+    /**
+     * Continues a countdown with the time left until endTime, a value from getCountdownEndTime.
+     * No code is sent and the listener is not notified.
+     */
+    public void resumeCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Only a countdown that was cancelled midway has left the view waiting.
+            if (sending && countDownTimer == null) {
+                finishCountdown();
+            }
+            return;
+        }
+        // The clock restarts on reboot, so an old end time may lie too far ahead.
+        runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void finishCountdown() {
+        // Restores the initial label and clears the timer, the end time and the sending flag, so
+        // a new code can be requested.
+        textView.setText(defaultText);
+        textView.setEnabled(true);
+        countDownTimer = null;
+        countdownEndTime = 0;
+        sending = false;
+    }
+
     public interface OnCodeSentListener {
         public void onCodeSent();
     }
